When something goes wrong on the main tab screen, the log says little or nothing about it. A reload triggered by tapping the tab already on screen can fail with its exception discarded, so the page just looks stale. A click from an unrecognised view quietly opens page 1. A failed status bar height lookup prints a bare stack trace that does not say which operation failed or what value was returned. Please make each case leave a clear, attributable warning in the log with its cause or context, while what the user sees and what callers receive stay the same.

Three places on this screen recover from trouble without saying so properly. In jumpToPage, tapping the tab of the page already shown calls hardReload inside a try whose catch block is empty, once for page 1 and once for page 2. In bottomBtnClick, a view id that matches none of the tabs becomes page 1 through a plain else branch. In getStatusHeight, any exception ends in printStackTrace. The recovery itself is reasonable in each case; what is missing is the trace it should leave behind.

The reload is the one that matters most. A user taps the tab, expects fresh content, and if hardReload throws, the old page simply stays. Nothing separates that from a reload that worked but returned the same content. Since the catch body is empty, the exception type, message and stack are all lost, and anyone investigating has to start by guessing whether the reload ran at all.

I want to keep the catch, not remove it. On page 1 the comment states that the switch should still run after a failed reload, and letting the exception escape would trade a stale page for a probable crash. So the exception is still caught at the same breadth, Exception and not Throwable, and now goes to Log.w with the throwable attached. A warning fits better than an error, because the screen carries on. The comment in the page 1 branch says the exception is swallowed, which would no longer be the full story, so I reword it to say that a failed reload is logged.

Both branches do the same thing with a different fragment, so I put the try and the log call into one private function, reloadPage, that takes the fragment and the page index. Writing the log call in each catch would also work, but the two messages could then drift apart, and the index is exactly what makes the line useful. One small shift comes with this: the fragment property is now read before the try begins, where today it is read inside it. That read only happens when the page is already current, so the fragment has almost certainly been created by then and the read should have nothing left to fail on.

Take a tap on the page 1 tab while page 1 is showing, with hardReload throwing an IllegalStateException. Under the present lines the exception vanishes, setCurrentItem(1, true) runs and the tab is highlighted. Under the new lines the log receives "Reload of page 1 failed" with the stack trace, and then the same setCurrentItem and highlighting follow. When hardReload succeeds, nothing is logged, so ordinary use adds no noise.

For the unknown view, the fallback to page 1 stays and a warning precedes it. I print the id in hexadecimal because that is how resource ids appear in build output and inspection tools. For an id of 0x7f080123, the present code yields 1 in silence; the new code yields 1 after logging "Tab click from unknown view id 0x7f080123, falling back to page 1". A view without an id shows up as 0xffffffff, which is recognisable too. The three known ids return their page numbers without reaching this branch.

In getStatusHeight the stack trace is already printed, but through the standard error stream, which Android puts in the log under a generic tag with no hint of the purpose. Logging it under TAG with a sentence about the status bar height makes it possible to filter. The lookup goes through reflection on an internal platform class, so failure on some devices is a realistic outcome. The assignment to statusHeight is the last statement in the try, so when the catch runs the value is still -1, and that is what the message reports and the function returns.

The settings screen calls dappsFragment.hardReload() directly, so it bypasses reloadPage and behaves as it does now. A test should make hardReload throw on the current page and check that a warning naming the page index is logged and that the selection still goes ahead. A second should send a click from a view with an unlisted id and expect both the warning and page 1, and a third should confirm that a successful reload logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,9 +134,26 @@
             R.id.llGame -> 1
             R.id.llAsset -> 0
             R.id.llOpensea -> 2
-            else -> 1
+            else -> {
+                // Reaching this means a click listener was set on a view missing from the list
+                // above.
+                Log.w(TAG, "Tab click from unknown view id 0x${Integer.toHexString(view.id)}, falling back to page 1")
+                1
+            }
         }
         jumpToPage(page)
+    }
+
+    /**
+     * Reloads a web page that is already on screen. A failure is logged with the page index and
+     * goes no further, so the caller can finish the tab switch.
+     */
+    private fun reloadPage(fragment: MCHFragment, index: Int) {
+        try {
+            fragment.hardReload()
+        } catch (e: Exception) {
+            Log.w(TAG, "Reload of page $index failed", e)
+        }
     }
 
     private fun jumpToPage(index: Int) {
@@ -149,26 +167,17 @@
             mTvAssetNormal.background.mutate().alpha = 255
             mTabbar3Text.alpha = 1.0f
         } else if (index == 1) {
-            // Tapping the tab of the page already shown reloads it; any exception is swallowed so
-            // the switch still runs.
+            // Tapping the tab of the page already shown reloads it; a failed reload is only logged,
+            // so the switch still runs.
             if (mVpContent.currentItem == index) {
-                try {
-                    dappsFragment.hardReload()
-                } catch (e: Exception) {
-
-                }
-
+                reloadPage(dappsFragment, index)
             }
             mVpContent.setCurrentItem(index, true)
             mTvGameNormal.background.mutate().alpha = 255
             mTabbar1Text.alpha = 1.0f
         } else if (index == 2) {
             if (mVpContent.currentItem == index) {
-                try {
-                    openseaFragment.hardReload()
-                } catch (e: Exception) {
-
-                }
+                reloadPage(openseaFragment, index)
             } else if (!openseaFragment.isInited) {
                 // The first visit to page 2 triggers its initial load here.
                 openseaFragment.load()
@@ -233,7 +242,8 @@
                 val height = Integer.parseInt(clazz.getField("status_bar_height")[`object`].toString())
                 statusHeight = context.resources.getDimensionPixelSize(height)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Callers see only the -1, so the log is where the cause can be found.
+                Log.w(TAG, "Could not read the status bar height, returning $statusHeight", e)
             }
             return statusHeight
         }
